When the combined Socceroos and U23 list is enabled, fetchTeamSquad can lose fixtures it has already delivered. If one team's fixtures load and a later answer for that team is a failure, the next combined result omits them. If both teams fail after loading, the subscriber gets a failure in place of the list.

Fixtures that have loaded for a team should stay in the combined result until a newer successful list replaces them. A failure should be delivered only while neither team has loaded. Consecutive equal combined results should reach the subscriber once. The single-team path stays as it is.

The header comment says that each fetch merges a local and a remote answer, and that values arrive in whichever order the stores produce them. One team's stream can therefore deliver a Success from one store and then a Failure from the other. That is probably the ordinary offline case, with saved fixtures available and the remote call failing. On the combined path both team streams go straight into Observable.combineLatest, which pairs only the latest value of each. A late Failure therefore displaces the Success before it, and the loaded fixtures are gone from every later pair.

MergeResultsFn then does what its comment describes. Two Success values are concatenated, a failed first result with a successful second yields the second alone, and every other case returns the first result. Those rules are reasonable for a team that has never loaded. They go wrong here because a Failure in the pair can also mean that the team loaded a moment ago and a second source did not answer. The pair cannot tell these two situations apart.

Suppose the first team delivers Success with fixtures A, B and C, and the second delivers Success with X and Y. The subscriber receives A, B, C, X, Y. If the first team's other store now answers with a Failure, the present code pairs that Failure with the second team's Success and emits only X and Y. If the second team fails as well, the next emission is the first team's Failure. A list of five fixtures shrinks to two and then turns into an error, although nothing about the loaded fixtures has changed.

I want to solve this before the pairing, on each team's own stream. A scan with a small accumulator fits: when the held value is a Success and the new one is a Failure, it repeats the held value, and otherwise it passes the new value on. In the example the first team's stream then carries A, B, C twice, and both later pairs still merge to all five fixtures. A team that starts with a Failure and then succeeds moves on to the Success as it does today, and a second Success replaces the first even when its list is empty.

Changing the rules inside MergeResultsFn would not be enough, because it receives one pair at a time and has no memory of earlier ones. Scanning over the pairs would miss a case too. If the first team delivers Success and then Failure before the second team has emitted anything, combineLatest never produces a pair containing that Success. Holding the value per team covers that order of events.

Repeating a held Success means that the merged list can come out twice in a row, so I also want distinctUntilChanged after the flatMap. This closes a gap that exists already. If the first team fails with two different errors while the second holds X and Y, the present code emits X, Y twice, and the new code emits it once. I prefer distinctUntilChanged to distinct here because distinct would also suppress a return to an earlier list, which would leave the subscriber with an outdated one. The comparison relies on equals() of Result, which the header's promise to drop repeats probably relies on as well.

There is one consequence for subscribers. On the combined path, a failure that arrives after either team has loaded no longer reaches them as a Failure. I accept that, because today a failure of one team is already hidden behind the other team's list, and replacing usable fixtures with an error is the problem itself. The else branch still returns fetchMatches(teamId) directly, so other ids, and id 575 with the flag off, see the same sequence as before. The constructor also stays as it is, so the way DataModule builds and binds the repository is unaffected.

Tests should turn the flag on and control the order of the store answers. They should pin Success then Failure for each team in turn, both teams failing after loading, a Success then Failure that finishes before the other team emits, a Failure followed by a Success, and both teams failing without ever loading, which must still give the first team's Failure. One more case should check that two different failures beside a loaded team produce a single emission. The comments on the pairing and on the merge rules also need to say what a Failure now means at that point.

@@ -4,7 +4,8 @@
  * converts each store call to an Observable, merges the two so values arrive in whichever order
  * the stores produce them, and then drops repeats. Only fetchTeamSquad adds a branch. For one team
  * id, and only when a config flag is on, it joins the fixture lists of two teams through
- * MergeSocceroosU23Fn and then MergeResultsFn.
+ * MergeSocceroosU23Fn and then MergeResultsFn. On that path KeepLoadedFixturesFn first holds each
+ * team's last successful list, so a later failure from one store does not remove it.
  */
 package app.repository2
 
@@ -90,12 +91,16 @@
         return if (teamId == 575L && firebaseConfig.shouldShowSocceroosU23) {
             // combineLatest emits nothing until both streams have emitted, then pairs the latest
             // value of each on every later emission. If each stream emits twice, at most three
-            // pairs follow.
+            // pairs follow. Each stream keeps its loaded fixtures through a later failure, because
+            // combineLatest would otherwise pair the failure and forget them. A kept value can
+            // produce the same merged list again, so equal results in a row are dropped.
             Observable.combineLatest(
-                fetchMatches(teamId),
-                fetchMatches(10342L),
+                fetchMatches(teamId).scan(BiFunction(KeepLoadedFixturesFn::invoke)),
+                fetchMatches(10342L).scan(BiFunction(KeepLoadedFixturesFn::invoke)),
                 BiFunction(MergeSocceroosU23Fn::invoke)
-            ).flatMap(MergeResultsFn)
+            )
+                .flatMap(MergeResultsFn)
+                .distinctUntilChanged()
         } else fetchMatches(teamId)
     }
 
@@ -112,6 +117,23 @@
                 .distinctUntilChanged()
                 .distinct()
         }
+
+    /**
+     * Accumulator for one team's stream. A Failure that follows a Success repeats that Success,
+     * and any other value passes through, so a newer Success always replaces the older one and a
+     * Failure is seen only until the team's first Success.
+     */
+    private object KeepLoadedFixturesFn : Function2<
+        Result<List<Fixture>>,
+        Result<List<Fixture>>,
+        Result<List<Fixture>>
+    > {
+        override fun invoke(
+            held: Result<List<Fixture>>,
+            latest: Result<List<Fixture>>
+        ): Result<List<Fixture>> =
+            if (held is Result.Success && latest is Result.Failure) held else latest
+    }
 
     private object MergeSocceroosU23Fn : Function2<
         Result<List<Fixture>>,
@@ -133,8 +155,10 @@
 
             // Produces one result per pair. If both are Success, the result is a Success whose
             // list is the first team's fixtures followed by the second's (3 plus 2 gives 5, in
-            // that order). A failed first result with a successful second yields the second alone.
-            // Every other case, including a failed second, returns the first result unchanged.
+            // that order). Both sides have passed through KeepLoadedFixturesFn, so a failed result
+            // here belongs to a team that has not loaded any fixtures yet. A failed first result
+            // with a successful second yields the second alone. Every other case, including a
+            // failed second, returns the first result unchanged.
             return Observable.just(
                 if (socceroos is Result.Success && u23 is Result.Success) {
                     Result.Success(socceroos.data + u23.data)
